When a catch-up channel's server is still updating its EPG, the listener receives a list that may be incomplete, together with a true `isUpdating`, and then nothing more. The screen keeps that list until something else asks for the channel again. A reader should be able, if its owner asks for it, to load the same channel again at a chosen interval while the server reports an update, and deliver each result as usual. This must stop when the update ends, when the read is cancelled or replaced, and after a bounded number of tries. Readers that do not ask for it must behave as today.

The coroutine started in `launchRead` does its work once. It waits `delayMs`, calls `supplier()`, asks `ChannelMappings.isEpgUpdating` about the channel's server, and passes the list and the flag to `listener.onEpgRead`. After that the job is finished. If the flag is true, the list was loaded while the server's EPG was still changing, so programmes may be missing or stale, and nothing here ever looks again.

The listener does get the flag, so each owner could schedule its own second read. That would put a timer into every screen, and a timer outside this class is not covered by `cancelRead()`, so each screen would also have to remember to stop it. The reader already holds what a repeat needs: the channel, the base time, the supplier and one tracked job. I therefore want the repetition to live inside that same job.

The switch is a property on the reader, `updatingRereadMs`, with 0 meaning off. A new parameter on `launchRead` or `readAsync` would also work for Kotlin callers with a default value, but a Java caller of the same method would have to pass it, and `StartRecordRunnable` shows that Java code does use readers. A property leaves every signature alone. It also suits the need, because whether to follow an update is probably a decision per screen and not per call. `launchRead` copies the value into a local before launching, so the coroutine never reads a property that another thread may be writing, and a later change affects only later launches.

Inside the job, the load and the delivery go into a `do` loop. After each delivery the loop continues only if the flag was true and there are repeats left, and it waits `rereadMs` before loading again. Calling `launchRead` again from within the coroutine would be the other obvious route, but it would cancel the very job that is running and replace `job` from a background thread, where it could overwrite a read that the owner has just started. A loop in one job avoids both, and `cancelRead()` or a newer launch ends it at the next suspension point, including the interval wait.

A server could report an update for a very long time, and an owner may never call `cancelRead()`. I cap the repeats with `MAX_UPDATING_REREADS`, set to 20, so one launch loads at most 21 times. The last delivery may then still carry a true flag, which is honest: the listener learns that the list was not final.

Take a read launched with a `delayMs` of 300 for a catch-up channel whose server is updating. Today the load starts at about 300 ms, `onEpgRead` is called once with `isUpdating` true, and the job ends. With `updatingRereadMs` at 5000, the same first delivery happens, and the second load starts roughly 5000 ms after it. If the server has finished by then, `onEpgRead` is called again with `isUpdating` false and the loop ends. With the property at 0, `rereadsLeft` starts at 0, so the loop body runs exactly once and the result is what it is today. A channel that is not a `CatchupChannel` always gets a false flag and is read once whatever the interval.

A listener with the option on has to accept several calls for one launch, so I document that on `onEpgRead`. `readingMs` is taken afresh before every load, while `baseMs` stays the caller's original value. The supplier is also invoked repeatedly. `ChannelEpgSupplier` returns the result of `loadCachedEpg`, so each call goes back to the loader, but whether that cache picks up the server's new data during an update still has to be checked. The local called `adult` actually holds the updating flag, and since the loop now depends on it, I name it `updating`.

Tests should pin down four things: one delivery with the property at 0 even when the flag is true, a repeat that stops after the first false flag, 21 deliveries when the flag never clears, and no further load once `cancelRead()` is called during the interval.

@@ -2,7 +2,8 @@
  * Runs at most one tracked EPG read per reader on a background coroutine scope, debounced by a
  * start delay. Each launch cancels the previously stored job, waits delayMs, and calls the
  * supplier off the main thread. It then delivers the list on the main dispatcher to the listener,
- * with the read start time, the caller's base time and an updating flag. Subclasses supply the two
+ * with the read start time, the caller's base time and an updating flag. While that flag is true,
+ * the load can be repeated at the interval set in updatingRereadMs. Subclasses supply the two
  * loaders: loadPrograms backs read and readInternal, and loadCachedEpg backs readAsync through
  * ChannelEpgSupplier. With debug on, launched jobs are also kept in a list for logging.
  */
@@ -45,6 +46,12 @@
      */
     private val jobs = CopyOnWriteArrayList<Job?>()
 
+    /**
+     * Interval after which a channel is loaded again while its server's EPG is updating. 0 turns
+     * this off. A change applies from the next launched read on.
+     */
+    var updatingRereadMs: Long = 0
+
     fun cancelRead() {
         job?.let {
             it.cancel()
@@ -75,23 +82,31 @@
         // Example: calls at 0 and 100 ms with a 300 ms delay. The first job is cancelled while in
         // delay, and only the second loads, at about 400 ms.
         cancelRead()
+        val rereadMs = updatingRereadMs
         job = scope.launch {
             delay(delayMs)
-            // Taken after the debounce, just before loading, and passed to the listener as
-            // readingMs.
-            val readingStartMs = System.currentTimeMillis()
-            val epgs = supplier()
-            // The updating flag can be true only for catch-up channels whose server
-            // ChannelMappings reports as updating.
-            val adult = channel is CatchupChannel && ChannelMappings.isEpgUpdating(channel.uid.serverId)
-            // The supplier blocks without suspending. This suspension point lets a cancellation
-            // that arrived during loading stop the job before results are delivered.
-            delay(1)
-            // The listener is always called on the main thread.
-            withContext(Dispatchers.Main) {
-                if(debug) LiveLog.info("EpgReader_test", "onRead - from:$tag - job hash:$job")
-                listener.onEpgRead(channel, epgs, readingStartMs, startMs, adult)
-            }
+            var rereadsLeft = if(rereadMs > 0) MAX_UPDATING_REREADS else 0
+            do {
+                // Taken after the wait, just before loading, and passed to the listener as
+                // readingMs.
+                val readingStartMs = System.currentTimeMillis()
+                val epgs = supplier()
+                // The updating flag can be true only for catch-up channels whose server
+                // ChannelMappings reports as updating.
+                val updating = channel is CatchupChannel &&
+                    ChannelMappings.isEpgUpdating(channel.uid.serverId)
+                // The supplier blocks without suspending. This suspension point lets a cancellation
+                // that arrived during loading stop the job before results are delivered.
+                delay(1)
+                // The listener is always called on the main thread.
+                withContext(Dispatchers.Main) {
+                    if(debug) LiveLog.info("EpgReader_test", "onRead - from:$tag - job hash:$job")
+                    listener.onEpgRead(channel, epgs, readingStartMs, startMs, updating)
+                }
+                // Still the same job, so cancelRead or a newer launch also ends the repetition.
+                val again = updating && rereadsLeft-- > 0
+                if(again) delay(rereadMs)
+            } while(again)
         }
         if(debug) {
             // At this point job is the coroutine that was just launched.
@@ -113,10 +128,17 @@
     ): ArrayList<Epg>
 
     interface EpgReadListener {
+        /**
+         * Called once per launched read, or several times if updatingRereadMs is set and
+         * isUpdating is true.
+         */
         fun onEpgRead(channel: Channel, epgs: List<Epg>, readingMs: Long, baseMs: Long, isUpdating: Boolean)
     }
 
     companion object {
+        /** Bounds the repeated loads of one launch if a server never stops updating. */
+        private const val MAX_UPDATING_REREADS = 20
+
         /**
          * read with its 300 ms debounce: the next numberOfNext programmes of the channel, with the
          * server's update time as the start.
